The lock tests can pass on buttons that would never work in the game. On a real Stage, a listener hears the touch-up only if its touchDown returned true, yet the test helper sends one to any actor it is given, and the settings/tutorial test ignores what touchDown returned. A button that takes the lock but declines the touch would leave it held for good, and the tests would stay green. Please make simulated touches follow the Stage's rule, and cover releasing a refused button in both button styles: it must neither free the lock nor run anything.

The helpers here stand in for a Stage, and they get one thing wrong. In libGDX the return value of touchDown is a contract: true gives that listener touch focus, and only listeners with touch focus are sent the matching touch-up. The present touchUp helper knows nothing of this. It builds an event and calls the listener's touchUp directly, whatever the earlier touchDown said.

That matters because the release of the lock hangs on the touch-up. In the settings and tutorial test, touchDown(settings) is a bare statement whose result is thrown away, and touchUp(settings, false) then delivers the release unconditionally. The assertion that the lock is free afterwards therefore proves only that touchUp unlocks when somebody calls it, not that anybody on a real Stage ever would.

A concrete faulty listener shows the gap. Suppose its touchDown takes the lock, runs the button's action and returns false. Under the present lines, touchDown(settings) discards the false, lock.isLocked() is true, tutorial is refused, ran is ["settings"], touchUp(settings, false) unlocks, and the last assertion sees ["settings", "tutorial"]. Everything passes. On a Stage that touch-up never arrives, the lock stays held, and every other button sharing it goes dead.

With the new lines the same listener fails at once, because the first touchDown(settings) sits inside assertTrue. Even without that assertion the release would not be delivered: touchDown records an actor in touchFocus only when the listener accepts, and touchUp returns false without calling the listener when the actor is not recorded. For a sound listener, touchDown(settings) gives true, touchUp(settings, false) gives true, and the checks on ran and the lock hold as before.

One option is to add assertions on touchDown and leave the helpers alone. That closes the hole in this one test, but any later case that forgets to check the result falls into it again, and it gives no honest way to express lifting a finger off a refused button. The other option is a real Stage, but that wants a viewport and a batch and so drags graphics into a plain unit test. Keeping the rule in the two helpers costs one field and a few lines.

I use a List of actors for touchFocus rather than a set. ArrayList and List are already in use for ran, and List.remove reports whether the actor was there, which is exactly the question touchUp has to answer. Removing the entry on release also matches the Stage, where a touch-up ends the focus, so a second release without a new press reaches nobody. Both helpers have to become instance methods, since they now read a field. JUnit builds a fresh test instance per method by default, so focus does not leak between tests.

Having touchUp return whether the listener was reached keeps the rule from hiding mistakes. If it skipped silently, a test that expects a release to do something could fail further down with a confusing message about the lock. Wrapping the expected deliveries in assertTrue puts the failure at the touch that went missing. It also lets a test state the opposite, that a refused button hears nothing.

Releasing a refused button is the case the tests do not exercise at all. With two fingers, a player can hold settings, touch tutorial, and lift off tutorial first. If tutorial's listener wrongly accepted the touch while refusing to run, its touch-up would probably unlock the shared lock while settings is still pressed. The new test presses both, releases tutorial, checks that nothing was delivered and that the lock is still held, and then releases settings and checks that it is free.

The scroll pane buttons need their own version, because they act on the touch-up rather than on the press. There a stray release could do two kinds of harm: free the lock that retry holds, or run home although its press was turned away. So that test checks both isLocked and an empty ran after the refused release, then finishes with a normal release of retry and expects exactly ["retry"]. That last step shows that the refused neighbour did not disturb the press that holds the lock.

In the existing scroll pane test, the cancelled touch-up for retry and the normal one for home now both have to be delivered. A cancelled touch still goes to the listener that has focus, so it follows the same rule and differs only in its stage coordinates. I also check that ran is empty straight after the cancellation. The final comparison with ["home"] would already catch a retry that ran, but checking at the moment of the scroll says which step went wrong.

The Stage tracks focus per pointer as well, and I leave that out. Every simulated touch here passes pointer 0, and the new cases need only to know which actor's press was accepted. Adding pointer numbers would make the helpers more faithful, but it would also start testing how the listeners treat a particular finger, which is a separate question. Keying on the actor is enough as long as each has a single lock listener, and the helpers already work that way by going through listener(actor).

One assumption needs checking against LockListener: that its touchDown returns false when the lock is already held. The scroll pane test already asserts this for buttons built through Layouts, and it is very probably the same for direct subclasses, since a refused touch has nothing to wait for. If it turns out otherwise, the new assertion is pointing at a real fault in the listener and should not be relaxed. The opening comment also has to mention the focus rule, because saying only that events go straight to the listener would no longer be the whole story. Production code stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Two buttons share one Lock, first as LockListener subclasses and then through
  * Layouts.addStrictLockTouchdownListener. Bare InputEvents are passed straight to each actor's
- * first listener with no Stage involved. Every button appends its name to ran, so the tests can
- * check which presses the shared lock let through and when it is released.
+ * first listener with no Stage involved, but the Stage's rule is kept that only a listener whose
+ * touchDown returned true hears the touch-up. Every button appends its name to ran, so the tests
+ * can check which presses the shared lock let through and when it is released.
  */
 package com.galrovel.hairdash.utilities.scene2d;
 
@@ -25,6 +26,8 @@
 
     private final Lock lock = new Lock();
     private final List<String> ran = new ArrayList<>();
+    /** Actors whose listener accepted a touch-down and has yet to hear the touch-up. */
+    private final List<Actor> touchFocus = new ArrayList<>();
 
     @Test
     void touchDownRunsAndHoldsTheLockUntilTouchUp() {
@@ -33,15 +36,15 @@
 
         // The first touch-down runs settings and takes the lock, so tutorial's touch-down runs
         // nothing while the lock is held.
-        touchDown(settings);
+        assertTrue(touchDown(settings));
         assertTrue(lock.isLocked());
-        touchDown(tutorial);
+        assertFalse(touchDown(tutorial));
         assertEquals(List.of("settings"), ran);
 
         // A normal touch-up releases the lock, after which tutorial runs on its own touch-down.
-        touchUp(settings, false);
+        assertTrue(touchUp(settings, false));
         assertFalse(lock.isLocked());
-        touchDown(tutorial);
+        assertTrue(touchDown(tutorial));
         assertEquals(List.of("settings", "tutorial"), ran);
     }
 
@@ -55,15 +58,48 @@
         assertTrue(touchDown(retry));
         assertFalse(touchDown(home));
         // A touch-up cancelled by a scroll frees the lock without running retry.
-        touchUp(retry, true);
+        assertTrue(touchUp(retry, true));
+        assertTrue(ran.isEmpty());
         assertFalse(lock.isLocked());
 
         // home runs only on its touch-up, and retry's next touch-down is still refused after home
         // has run.
         assertTrue(touchDown(home));
-        touchUp(home, false);
+        assertTrue(touchUp(home, false));
         assertEquals(List.of("home"), ran);
         assertFalse(touchDown(retry));
+    }
+
+    @Test
+    void releasingARefusedButtonLeavesTheLockHeld() {
+        Actor settings = button("settings");
+        Actor tutorial = button("tutorial");
+
+        // tutorial never took the lock, so lifting off it must not free the lock under settings.
+        assertTrue(touchDown(settings));
+        assertFalse(touchDown(tutorial));
+        assertFalse(touchUp(tutorial, false));
+        assertTrue(lock.isLocked());
+
+        assertTrue(touchUp(settings, false));
+        assertFalse(lock.isLocked());
+    }
+
+    @Test
+    void releasingARefusedScrollPaneButtonRunsNothing() {
+        Actor retry = Layouts.addStrictLockTouchdownListener(new Actor(), lock, () -> ran.add("retry"));
+        Actor home = Layouts.addStrictLockTouchdownListener(new Actor(), lock, () -> ran.add("home"));
+
+        // These buttons run on touch-up, so a refused home must neither run nor free the lock.
+        assertTrue(touchDown(retry));
+        assertFalse(touchDown(home));
+        assertFalse(touchUp(home, false));
+        assertTrue(lock.isLocked());
+        assertTrue(ran.isEmpty());
+
+        // retry's press is undisturbed and still runs on its own touch-up.
+        assertTrue(touchUp(retry, false));
+        assertEquals(List.of("retry"), ran);
     }
 
     private Actor button(String name) {
@@ -77,21 +113,32 @@
         return actor;
     }
 
-    private static boolean touchDown(Actor actor) {
-        return listener(actor).touchDown(event(InputEvent.Type.touchDown), 0, 0, 0, 0);
+    /** Like a Stage, gives the actor touch focus only if its listener's touchDown returns true. */
+    private boolean touchDown(Actor actor) {
+        boolean accepted = listener(actor).touchDown(event(InputEvent.Type.touchDown), 0, 0, 0, 0);
+        if (accepted) {
+            touchFocus.add(actor);
+        }
+        return accepted;
     }
 
     /**
      * libGDX's Stage.cancelTouchFocus, which a ScrollPane calls when it starts scrolling, sends
      * touch-ups with both stage coordinates set to Integer.MIN_VALUE; these lines mimic that.
+     * An actor without touch focus is sent nothing, and the result tells whether the listener
+     * heard the touch-up.
      */
-    private static void touchUp(Actor actor, boolean cancelledByScroll) {
+    private boolean touchUp(Actor actor, boolean cancelledByScroll) {
+        if (!touchFocus.remove(actor)) {
+            return false;
+        }
         InputEvent event = event(InputEvent.Type.touchUp);
         if (cancelledByScroll) {
             event.setStageX(Integer.MIN_VALUE);
             event.setStageY(Integer.MIN_VALUE);
         }
         listener(actor).touchUp(event, 0, 0, 0, 0);
+        return true;
     }
 
     /**
